The video screen can try to complete an activity or a whole course, but when an attempt fails, the error state carries only a message. The receiver cannot tell which of the two failed, so it cannot offer the right retry. Every outcome, errors included, should say which completion it belongs to. An error raised with just a message must keep working, and must count as not naming a completion. Its equality with other such errors and its printed text must stay as they are. Errors that name different completions must not be equal, and their text should show the completion.

The view state has three variants, and two of them are tied to a particular request. The comment above CompletedCourse says that it is emitted after completeCourse succeeds, while CompletedActivity follows completeActivity. On success the class therefore tells the receiver which request has finished. ErrorState has no such link: its only property is message, so a failed activity completion and a failed course completion look the same unless their texts happen to differ.

That matters because a message is meant for display, not for decisions. If the fragment wants to offer a retry, it has to know whether to repeat the activity completion or the course completion. Today it could only compare message texts, which breaks as soon as the wording changes, or remember the last request itself. The state is the natural place for this, since it already describes an outcome.

I want an enum, Completion, with the values ACTIVITY and COURSE, and a completion property on the sealed base class. CompletedActivity answers ACTIVITY, CompletedCourse answers COURSE, and ErrorState takes its value from the constructor. Putting the property on the base class rather than only on ErrorState lets a receiver compare an earlier error with a later success directly, for example to dismiss an error once the same completion goes through. Because the property is abstract, any variant added later has to state its answer.

The obvious alternative is to split ErrorState into two error variants. I reject it because CourseActivityVideoFragment.handleState branches on ErrorState, CompletedActivity and CompletedCourse, and a new subclass could leave that branching incomplete or let an error go unhandled. An enum nested in the sealed class is not a subclass of it, so the set of variants stays the same. A boolean would also be smaller, but it could not express an error whose origin is unknown without becoming nullable, and it would read poorly at the place where the error is created.

The new ErrorState parameter comes second and defaults to null. CourseActivityVideoViewModel already constructs ErrorState, and a call that supplies only the message keeps compiling and yields an error with no completion named. Null is the honest value there, because guessing ACTIVITY would send a retry to the wrong request. This also means that the view model has to pass the completion before the fragment benefits; that is a follow-up outside this class. On the two success variants I narrow the property type to the non-null Completion, so code that already holds one of them needs no null check.

ErrorState writes its equality by hand, so the new property does nothing there unless I include it. At present equals compares the class and then message. With the property left out, an activity error and a course error with the same text would be equal, and anything that drops repeated states could swallow the second one. The success variants need no such comparison, because their completion is fixed by their class, and the header comment says that each variant compares its class. That comment also speaks of one field per variant, which stops being true for ErrorState, so it has to be corrected.

For hashCode I add 31 times the completion's hash to the message's hash, with 0 standing in for null. Take ErrorState("a"): the present code returns "a".hashCode(), which is 97, and the new expression gives 97 + 31 * 0, again 97. Two errors that are equal under the new comparison have the same message and the same completion, so they still hash alike. The hash of an enum value may vary between runs of the process, but that is harmless for an in-memory view state.

The printed form follows the same rule. ErrorState("Offline") prints Error(message=Offline) today and keeps doing so, since its completion is null. ErrorState("Offline", Completion.COURSE) prints Error(message=Offline, completion=COURSE), whereas the present class has no way to record that the course completion failed. I prefer two forms to always printing completion=null, because the existing text then stays the same for every existing way of creating an error.

A test should pin down the compatible side first: an error built from a message alone has a null completion, equals another one with the same message, and keeps its hash and text. It should then check that errors with the message "Offline" for ACTIVITY and for COURSE are unequal to each other and to the one with no completion, while two for COURSE are equal and share a hash. Finally, it should check that CompletedActivity reports ACTIVITY and CompletedCourse reports COURSE, since swapping those two constants is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Lists the outcomes the video screen can receive: an error message, a completed activity, or a
- * completed course, the last two carrying a StartedCompletedVideo. Each variant gives itself value
- * equality by hand, comparing its class and its one field.
+ * completed course, the last two carrying a StartedCompletedVideo. Every outcome also tells which
+ * completion it belongs to, as far as that is known. Each variant gives itself value equality by
+ * hand, comparing its class and the fields passed to its constructor.
  */
 package com.briravio.claudiadeanworld.features.course.video
 
@@ -9,29 +10,58 @@
 
 sealed class CourseActivityVideoViewState {
     /**
+     * The completions the video screen can ask for.
+     */
+    enum class Completion {
+        /** Completing the activity; CompletedActivity reports its success. */
+        ACTIVITY,
+
+        /** Completing the whole course; CompletedCourse reports its success. */
+        COURSE
+    }
+
+    /**
+     * The completion this state is the outcome of, or null for an error that does not name one.
+     */
+    abstract val completion: Completion?
+
+    /**
+     * Pass the completion that failed, so that the receiver can offer to repeat the right one.
      * Its toString prints "Error(...)", not the class name.
      */
-    class ErrorState(val message: String) : CourseActivityVideoViewState() {
+    class ErrorState(
+        val message: String,
+        override val completion: Completion? = null
+    ) : CourseActivityVideoViewState() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
             other as ErrorState
             if (message != other.message) return false
+            if (completion != other.completion) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return message.hashCode()
+            // Without a completion this is just the hash of the message.
+            return message.hashCode() + 31 * (completion?.hashCode() ?: 0)
         }
 
         override fun toString(): String {
-            return "Error(message=$message)"
+            return if (completion == null) {
+                "Error(message=$message)"
+            } else {
+                "Error(message=$message, completion=$completion)"
+            }
         }
     }
 
     class CompletedActivity(
         val startedCompletedVideo: StartedCompletedVideo
     ) : CourseActivityVideoViewState() {
+        override val completion: Completion
+            get() = Completion.ACTIVITY
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // The exact class check means a CompletedActivity never equals a CompletedCourse, even
@@ -59,6 +89,9 @@
     class CompletedCourse(
         val startedCompletedVideo: StartedCompletedVideo
     ) : CourseActivityVideoViewState() {
+        override val completion: Completion
+            get() = Completion.COURSE
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
